When a dot reaches the hit line it is judged and vanishes, and only the bar briefly turning green or red shows the verdict. The player cannot look back and see which recent dots were caught and which were missed. The bar colour also changes on the next judged dot, so one miss is easy to overlook. I want an optional trail: after a dot is judged, it should keep scrolling down below the line, green for a hit and red for a miss, until it leaves the screen. Existing screens should look the same unless they turn the trail on.

Today drawLine judges at most one point per call. The point is judged once its shifted y, point.y + smeshenie, reaches ukazatY2. It is a hit when its x lies within rashojdenie of ukazatel.x. The verdict goes to the listener and sets ukazatel.varLine to 1 or 2, and tekushIndex moves on. Drawing starts at the point tekushIndex held before judging, so each judged point except the last drops out of the bitmap from the next tick. The handler erases that bitmap on every tick. Apart from the percentage and the bar colour, nothing keeps the result, and the bar only holds the latest verdict.

The verdicts have to outlive the tick in which they are made, so I need a record per judged point. An ArrayList<Boolean> named listOtvetov, filled in judging order, lines up with listHodov by index. Entry i belongs to point i, because judging walks listHodov from index 0 with no gaps. A counter such as galki cannot do this. It knows how many hits there were but not which points they were.

Where should the trail be drawn? Its dots share the scroll offset with the trajectory dots. drawLine already receives that offset and draws into bitmapCanvas, which is wiped each tick, so the trail fits best at the end of drawLine. Drawing in onDraw instead would mean recomputing the offset from tekushSmeshen and startSmeshenie there. I draw the trail after the blue dots. Once the last point is judged, tekushIndex stays on it and the blue loop paints it again, and drawing later lets its green or red win. Since the trail lives in the trajectory bitmap, it shows only while drTraekt is on. That seems right, as the trail is part of the trajectory.

The trail needs to walk over only a few points. Judged points sit at or below the hit line, and the path climbs as the index grows, so earlier points are generally lower. I go back from the newest verdict and stop at the first dot whose shifted y is at or past sizeY. Take sizeX 700 and sizeY 1200: otstup is 100, ukazatY2 is 1000, and the trail area runs from 1000 to 1200. A vertical straight segment with poleY 1000 spaces its 16 points about 62 px apart, so two to four coloured dots are on screen at any moment. With a step of 20 px per tick, each dot stays for about ten ticks. The bar image sits around ukazatY, 1100, and onDraw paints it after the bitmap, so it covers the dots under it. They show above and below it.

One edge case matters. Clearing touchStarted in drawLine after the last point does not stop a STATUS_NEXT that the worker has already posted. That message calls drawLine again with tekushIndex still on the last point, whose shifted y is still past ukazatY2, so it can be judged a second time. The verdict list can therefore hold one more entry than listHodov has points. So the trail loop starts from the smaller of the two sizes minus one and never asks listHodov for an index it lacks. Fixing the double judging itself would change galki and the percentages the listener gets, which this task does not ask for.

The colours match the bar bitmaps from createUkazatel: 0xff2ecc71 for a hit and 0xfffd0000 for a miss. I set up two Paint fields in the constructor like linePaint: anti-aliased, stroke style, round cap. In onSizeChanged they get the same stroke width as linePaint, sizeX / 25, so trail dots and trajectory dots are the same size. I leave listOtvetov alone on a size change. onSizeChanged rebuilds listHodov with the same number of points, and tekushIndex is probably not reset there. Clearing the verdicts would push later entries out of line with their points.

The switch goes next to drUkaz, drTraekt and drPlatf as a package-level field, drSled. Callers already toggle those layers and then call obn(), and the trail fits the same pattern. It defaults to false, so both views the fragment creates draw exactly as before until someone sets it. One difference from the other switches: drSled is read in drawLine on each tick, not in onDraw. The comment on the layer switches has to say so, because a reader would otherwise think obn() alone applies it. With the flag off, recording still happens, and the extra cost is one boolean per judged point.

Example with the trail on: one scroll position puts point 5 at shifted y 1000 and point 4 at 1062, with point 4 judged a miss last time. Point 5 is judged a hit, and the list becomes false for 4 and true for 5. On the same tick the trail draws point 5 green at 1000 and point 4 red at 1062. The walk then reaches point 3 at about 1125, and on later ticks it stops at the first point at or past 1200. Under the present code, the same tick shows no dot at or below 1000 except point 5, drawn blue.

A test should pin down a few things. With drSled left false, the bitmap after a tick holds only blue dots, as now. With it on, the count of recorded verdicts after n judged points is n, and entry i says true exactly when the listener got prav true for that point. Also drive the last point through two ticks and check that the trail loop does not throw when the verdict list has one more entry than there are points. The existing palec helper already sends the touch events such a test needs.

@@ -89,6 +89,14 @@
      * Number of points judged as hits; divided by tekushIndex+1 to give the reported percentage.
      */
     int galki = 0;
+    /**
+     * Verdicts in judging order, so entry i belongs to listHodov point i; drawLine reads them for
+     * the trail of judged dots. They are kept across size changes because listHodov is rebuilt
+     * with the same number of points.
+     */
+    ArrayList<Boolean> listOtvetov = new ArrayList<Boolean>();
+    Paint paintPopal = new Paint();
+    Paint paintPromah = new Paint();
     int tolshinaLinePole;
     /**
      * Candidate top-row columns; each length must equal the column count kol/2 picked in
@@ -116,6 +124,12 @@
      * Layer switches for knob, trajectory and bar, read on every onDraw.
      */
     boolean drUkaz=true,drTraekt=true,drPlatf=true;
+    /**
+     * Trail switch, read by drawLine on every tick: when set, judged dots keep scrolling below the
+     * hit line, green for hits and red for misses. They are drawn into the trajectory bitmap, so
+     * they show only while drTraekt is on. Off by default.
+     */
+    boolean drSled=false;
 
     /**
      * No view size is known yet, so everything that depends on size is built in onSizeChanged.
@@ -127,6 +141,16 @@
         linePaint.setColor(0xff00bfff);
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeCap(Paint.Cap.ROUND);
+        // The trail paints look like linePaint and differ only in color, using the same green and
+        // red as the bar bitmaps.
+        paintPopal.setAntiAlias(true);
+        paintPopal.setColor(0xff2ecc71);
+        paintPopal.setStyle(Paint.Style.STROKE);
+        paintPopal.setStrokeCap(Paint.Cap.ROUND);
+        paintPromah.setAntiAlias(true);
+        paintPromah.setColor(0xfffd0000);
+        paintPromah.setStyle(Paint.Style.STROKE);
+        paintPromah.setStrokeCap(Paint.Cap.ROUND);
         this.var_ur = var_ur;
         this.chisloHodov = chisloHodov;
         this.index = index;
@@ -291,10 +315,12 @@
             if (Math.abs(point.x - ( ukazatel.x ))<= rashojdenie) {
                 ukazatel.varLine=1;
                 galki++;
+                listOtvetov.add(true);
                 onNarisuiListener.onOtvet((int)((galki/(float)(tekushIndex+1))*100), this.index,true);
 
             } else {
                 ukazatel.varLine=2;
+                listOtvetov.add(false);
                 onNarisuiListener.onOtvet((int)((galki/(float)(tekushIndex+1))*100), this.index,false);
             }
             // Clearing touchStarted after the last point ends the worker loop, and its STATUS_STOP
@@ -316,6 +342,20 @@
                 point = listHodov.get(index);
             } else {
                 yes = false;
+            }
+        }
+        // Trail of judged dots. They lie below the hit line, and the path climbs, so earlier
+        // points are generally lower. The walk goes back from the newest verdict and stops at the
+        // first dot past the bottom edge. A tick already queued can judge the last point again,
+        // so the verdicts may outnumber the points by one. Drawing after the blue dots lets the
+        // last point's color win once it is judged.
+        if (drSled) {
+            for (int i = Math.min(listOtvetov.size(), listHodov.size()) - 1; i >= 0; i--) {
+                Point judged = listHodov.get(i);
+                if (judged.y + smeshenie >= sizeY) {
+                    break;
+                }
+                canvas.drawPoint(judged.x, judged.y + smeshenie, listOtvetov.get(i) ? paintPopal : paintPromah);
             }
         }
     }
@@ -789,6 +829,9 @@
         sinAmplitude = sizeX / 10;
         // With the round cap, this width is also the diameter of each trajectory dot.
         linePaint.setStrokeWidth(sizeX / 25);
+        // Trail dots match the trajectory dots in size.
+        paintPopal.setStrokeWidth(sizeX / 25);
+        paintPromah.setStrokeWidth(sizeX / 25);
         bitmap = Bitmap.createBitmap(sizeX, sizeY, Bitmap.Config.ARGB_8888);
         bitmapCanvas = new Canvas(bitmap);
         bitmap.eraseColor(Color.TRANSPARENT);
